DropdownMenuPositionProvider treats the whole window as usable space. When the app draws behind system bars or the on-screen keyboard, a menu can be accepted at a position where part of it is covered. Callers should be able to pass the reserved space at each physical edge, in dp, as windowInsets, placed before the callback. Fit checks and the edge-aligned fallback should then respect the remaining area, with the vertical margin kept inside it. Reported bounds stay in window pixels. Equality, hash and toString must reflect the insets. Existing three-argument construction must keep working with the same positions.

The provider decides where a dropdown goes by testing candidates against windowSize. Horizontally, a candidate is accepted when it is at least 0 and its right edge is at most windowSize.width. Vertically, it must be at least verticalMargin, and its bottom edge must be at most windowSize.height minus verticalMargin. Nothing in these tests knows that part of the window may be covered.

That is a real gap for an app that draws edge to edge. There the window probably includes the strips behind the status bar, the navigation bar and perhaps the keyboard. A menu that fits the window numerically can still have items the user cannot see or reach. The vertical margin does not solve this, because it is one value applied to both the top and the bottom, and the horizontal test has no margin at all.

A vertical example shows the problem. Take density 1.0, a window 2000 px tall, a margin of 48 px, a menu 600 px tall and a keyboard covering the bottom 300 px. Suppose the first candidate is at y 1300. The present test computes 1300 + 600 = 1900, compares it with 2000 - 48 = 1952 and accepts it. The keyboard begins at 1700, so the last 200 px of the menu are hidden.

With a bottom inset of 300 dp, the usable height becomes 1700 px and the limit becomes 1652. The same candidate still ends at 1900, so it is skipped and the loop moves on to bottomToAnchorTop. If that one yields y 600, the menu ends at 1200. It passes both bounds, and because the top inset is 0 the returned y is also 600.

The simplest idea would be to tighten the two fit conditions only. That is not enough, because the last entry in each list is taken without any test, and it is computed from the windowSize passed to position. If every other candidate failed, the fallback would still align itself to the true window edge and land under the bar that the stricter test was meant to avoid.

Instead, I run the whole search in the coordinates of the usable area. The anchor is translated by minus the left and top insets, and the size handed to the candidates is the window size without the insets. Each candidate then works as it does now, just in a smaller window, and the fit conditions keep their shape. At the end the left and top insets are added back, so the result is in window pixels again.

This relies on the candidate classes computing only from the arguments they receive. The calls to position support that, since anchor, size and menu extent are all passed in, but the classes themselves still have to be checked. An anchor-aligned candidate should move along with its anchor, so translating forward and back should cancel out for it. A window-aligned candidate should follow the reduced size.

A horizontal case shows the fallback. Take a window 1080 px wide, a left inset of 100 px, a menu 400 px wide and an anchor from x 40 to 240. A candidate at x 40 is accepted today, because 440 is within 1080. Under the new lines the same candidate is at -60 in the usable area and fails the lower bound. An end-aligned candidate at window x -160 fails as well, today and afterwards. The anchor center is then 40, below half of the usable width of 980, so windowLeftAligned is picked. It should give 0, which becomes 100 in the window.

The choice between the two edge-aligned entries also has to move to the usable area. With the keyboard open, an anchor centered at y 900 is in the upper half of a 2000 px window but in the lower half of the 1700 px that remain. Comparing it with the old midpoint would align the menu to the top edge although the anchor is nearer to the bottom of what can be seen. Using the translated anchor and the reduced size in both comparisons keeps the fallback consistent with the fit tests.

I take the insets as a DpRect, because contentOffset is already given in dp and the density needed for the conversion is a constructor value. They are rounded to whole pixels once, next to verticalMargin, so the calls work only with integers. The four values are distances from physical edges. I do not swap left and right for a right-to-left layout, since a system bar or a cutout stays where it is whatever the text direction.

Compatibility of the constructor needs some care. Callers probably pass the callback either inside the parentheses or as a trailing lambda. A default value on a parameter placed before the callback would break the first form, and one placed after it would break the second. So the primary constructor takes all four values with the callback last, and a secondary constructor with the present three parameters delegates with zero insets. Both call forms, and named arguments, still resolve.

With zero insets the translation moves nothing, the usable size equals the window size, and adding the insets back changes nothing. Existing providers therefore return the same positions. The callback still receives the untouched anchorBounds, and its menu rectangle is built from the final position, so both rectangles share window coordinates. Anything that uses them, such as an animation origin, needs no adjustment.

Two extremes deserve a mention. If the insets add up to more than the window, I clamp the usable size at 0 so that no candidate is given a negative size; no useful placement exists there anyway. If a menu is simply larger than the usable area, the last candidate is still taken without a test, so it can still overflow into the insets. Making the menu smaller is a matter for its measurement, not for this provider.

Equality has to include the insets, otherwise two providers that place menus differently would compare equal and a stale one could be kept after the keyboard appears. The hash and the string form get the same value. Tests should pin down the two examples above, the fallback on both axes, the midpoint case at 900, and inequality when only the insets differ. They should also check that the three-argument form gives the same position as explicit zero insets, and that the callback's menu rectangle starts at the returned offset when the left and top insets are nonzero.

@@ -1,8 +1,9 @@
 /*
  * Places a dropdown popup next to its anchor. It builds its candidate placements once, in init,
  * from contentOffset converted to pixels with the given density. On each call it takes the first
- * candidate that fits inside the window, first for x and then for y. Each list ends with a
- * window-aligned entry that is used without any check. Every result is also reported through
+ * candidate that fits inside the usable area, which is the window without windowInsets, first for
+ * x and then for y. Each list ends with an entry aligned to that area, which is used without any
+ * check. Every result is converted back to window pixels and also reported through
  * onPositionCalculated as anchor bounds and menu bounds. equals and hashCode cover the constructor
  * values and the derived margin, so two providers built from the same inputs compare equal.
  */
@@ -12,16 +13,19 @@
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import app.ui.lambda.p0_2
 
 internal class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val windowInsets: DpRect,
     private val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
     /**
@@ -29,6 +33,15 @@
      * it, and so do equals and hashCode.
      */
     private val verticalMargin: Int = with(density) { p0_2.a.roundToPx() }
+
+    /**
+     * The space reserved at each window edge, rounded to whole pixels under the given density.
+     * Left and right are physical edges, so they do not swap in a right-to-left layout.
+     */
+    private val insetLeft: Int = with(density) { windowInsets.left.roundToPx() }
+    private val insetTop: Int = with(density) { windowInsets.top.roundToPx() }
+    private val insetRight: Int = with(density) { windowInsets.right.roundToPx() }
+    private val insetBottom: Int = with(density) { windowInsets.bottom.roundToPx() }
 
     private val startAligned: AnchorAlignedHorizontal
     private val endAligned: AnchorAlignedHorizontal
@@ -55,36 +68,54 @@
         windowBottomAligned = WindowAlignedVertical(N0.c_2.l, verticalMargin)
     }
 
+    /**
+     * Reserves no space at the window edges, so the whole window is the usable area.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, DpRect(0.dp, 0.dp, 0.dp, 0.dp), onPositionCalculated)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // Takes the first horizontal candidate that fits in the window, else the last one.
+        // The search runs in the coordinates of the usable area: its top left corner is (0, 0) and
+        // its size is the window size without the insets, but never less than 0.
+        val usableSize = IntSize(
+            (windowSize.width - insetLeft - insetRight).coerceAtLeast(0),
+            (windowSize.height - insetTop - insetBottom).coerceAtLeast(0)
+        )
+        val usableAnchor = anchorBounds.translate(-insetLeft, -insetTop)
+
+        // Takes the first horizontal candidate that fits in the usable area, else the last one.
         val windowAligned =
-            if (anchorBounds.center.x < windowSize.width / 2) windowLeftAligned else windowRightAligned
-        // The last entry depends on which half of the window holds the anchor's center: in a 1080
-        // px wide window an anchor centered at x 300, below 540, gets windowLeftAligned.
+            if (usableAnchor.center.x < usableSize.width / 2) windowLeftAligned else windowRightAligned
+        // The last entry depends on which half of the usable area holds the anchor's center: in a
+        // 1080 px wide area an anchor centered at x 300, below 540, gets windowLeftAligned.
         val xCandidates = listOf<HorizontalMenuPosition>(startAligned, endAligned, windowAligned)
         // The starting 0 never survives, because the loop always stops at the last candidate at
         // the latest.
         var x = 0
         for (index in xCandidates.indices) {
             val width = popupContentSize.width
-            val candidate = xCandidates[index].position(anchorBounds, windowSize, width, layoutDirection)
+            val candidate = xCandidates[index].position(usableAnchor, usableSize, width, layoutDirection)
             // A candidate fits when its left edge is at least 0 and its right edge stays within
-            // the window width; a 400 px menu at x 700 in a 1080 px window ends at 1100 and is
+            // the usable width; a 400 px menu at x 700 in a 1080 px wide area ends at 1100 and is
             // skipped. The last candidate is taken even if it overflows.
-            if (index == xCandidates.lastIndex || candidate >= 0 && width + candidate <= windowSize.width) {
+            if (index == xCandidates.lastIndex || candidate >= 0 && width + candidate <= usableSize.width) {
                 x = candidate
                 break
             }
         }
 
-        // Same for the vertical candidates, keeping the vertical margin free.
+        // Same for the vertical candidates, keeping the vertical margin free inside the usable
+        // area, so the margin comes on top of the insets.
         val windowAlignedVertical =
-            if (anchorBounds.center.y < windowSize.height / 2) windowTopAligned else windowBottomAligned
+            if (usableAnchor.center.y < usableSize.height / 2) windowTopAligned else windowBottomAligned
         val yCandidates = listOf<VerticalMenuPosition>(
             topToAnchorBottom,
             bottomToAnchorTop,
@@ -94,7 +125,7 @@
         var y = 0
         for (index in yCandidates.indices) {
             val height = popupContentSize.height
-            val candidate = yCandidates[index].position(anchorBounds, windowSize, height)
+            val candidate = yCandidates[index].position(usableAnchor, usableSize, height)
             // The last vertical candidate is taken without the fit test.
             if (index == yCandidates.lastIndex) {
                 y = candidate
@@ -102,14 +133,15 @@
             }
             // The vertical test keeps the margin at both edges: with a 48 px margin, a 2000 px
             // tall window and a 600 px menu, a candidate at 1500 ends at 2100, past 1952, so it is
-            // skipped.
-            if (candidate >= verticalMargin && height + candidate <= windowSize.height - verticalMargin) {
+            // skipped. A bottom inset of 300 px lowers that limit from 1952 to 1652.
+            if (candidate >= verticalMargin && height + candidate <= usableSize.height - verticalMargin) {
                 y = candidate
                 break
             }
         }
 
-        val position = IntOffset(x, y)
+        // Adding the left and top insets turns the result back into window pixels.
+        val position = IntOffset(x + insetLeft, y + insetTop)
         // The callback receives the anchor bounds and the menu rectangle in the same pixel space,
         // with the menu spanning from the position by the content size.
         onPositionCalculated(
@@ -125,25 +157,31 @@
     }
 
     /**
-     * The candidate fields are not compared, because they are all derived from contentOffset,
-     * density and fixed values.
+     * The candidate fields and the pixel insets are not compared, because they are all derived
+     * from contentOffset, windowInsets, density and fixed values.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
                 other is DropdownMenuPositionProvider &&
                 contentOffset == other.contentOffset &&
                 density == other.density &&
+                windowInsets == other.windowInsets &&
                 verticalMargin == other.verticalMargin &&
                 onPositionCalculated == other.onPositionCalculated
 
     /**
-     * The hash folds the same four values as equals with the multiplier 31, so providers that are
+     * The hash folds the same five values as equals with the multiplier 31, so providers that are
      * equal also hash the same.
      */
-    override fun hashCode(): Int =
-        31 * (31 * (31 * contentOffset.hashCode() + density.hashCode()) + verticalMargin) +
-                onPositionCalculated.hashCode()
+    override fun hashCode(): Int {
+        var result = contentOffset.hashCode()
+        result = 31 * result + density.hashCode()
+        result = 31 * result + windowInsets.hashCode()
+        result = 31 * result + verticalMargin
+        result = 31 * result + onPositionCalculated.hashCode()
+        return result
+    }
 
     override fun toString(): String =
-        "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated)"
+        "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, windowInsets=$windowInsets, verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated)"
 }
